A parsed book accepts its reading progress and its shelf order: how often it was read, the page and offset where reading stopped, and its sort index. None of these can be read back from the book afterwards, so code holding one cannot resume at the last place, show the read count or order a list by it. Make all four values readable. Callers also need a direct way to tell whether a last reading place has been recorded at all, without knowing about the -1 placeholder. Everything that works today should stay as it is.

The four setters setReadCount, setLastPageIndex, setLastOffset and setSortIndex each do one thing: they assign their argument to the field of the same name. Nothing pairs with them on the reading side, so the values go into the book and stay there. The missing piece is plain accessors, not any new state.

Take a book on which a caller runs setLastPageIndex(12) and setLastOffset(340). At present the two numbers are stored and the caller has no method to ask for them, so it must keep its own copy next to the book if it wants to reopen at that place. With the accessors in place, getLastPageIndex() gives 12 and getLastOffset() gives 340. The same goes for setReadCount(3) and setSortIndex(7): they come back as 3 and 7.

The position needs a little more thought than the other two. The comments in both setters say that the field defaults to -1 until the setter is called. Once the getters exist, that -1 becomes something callers can see, and each of them would have to write its own comparison to tell a fresh book from one that has been opened. Some would test for exactly -1, some for less than zero, and some might wrongly treat page 0 as unread. One question on the model, hasLastPosition(), settles this in a single place.

I base that answer on the page index alone and ask whether it is at least 0. A page index is enough to reopen a book somewhere sensible, whereas an offset without a page leads nowhere. So a book with setLastPageIndex(0) and no offset counts as having a position, while getLastOffset() still returns -1 for it. A book with only setLastOffset(50) does not count, although the 50 can still be read. The comment on the method says that the offset may be unset, because a caller who skips over that would pass -1 on as an offset.

The setters apply no range check, and I leave that alone. Rejecting or clamping negative numbers would change what existing callers may do, and one of them may well pass -1 on purpose to clear the place. The comparison with 0 copes with this: after setLastPageIndex(-5) the getter returns -5 unchanged and hasLastPosition() is false. Testing for inequality with -1 would call that same book positioned, which is why I prefer the lower bound.

I considered returning the page and offset together as one small object, or null when there is none. That would make the pair harder to misuse, but the setters take the two numbers separately and the model exposes plain values, so a new type would be out of proportion. I also considered making the getters return a boxed value that is null when unset. For the read count and the sort index that would suggest a difference between unset and 0 that the model does not keep. The comments on those two getters therefore state that 0 is what comes back when nothing was set.

Nothing else has to move. The setters keep their signatures and their behaviour, and the existing comments about the -1 default remain true. The sync code builds its JSON by calling individual getters such as getTitle and getSubject, so new accessors do not slip extra keys into what it sends. If some other code serialises this class by reflection over its getters, it would pick up the new names; I think that is unlikely, but it is worth a quick search.

A test should pin down a fresh book first: read count 0, sort index 0, page and offset both -1, and no last position. Then it should set each value and read it back, using different numbers for the four so that a getter returning the wrong field is caught. The boundary cases are page 0, which must count as a position, a page set back to -1, which must not, and an offset given without a page, which must not either.

@@ -427,6 +427,15 @@
 	}
 	
 	/**
+	 * 获取阅读次数
+	 * 
+	 * @return 阅读次数，未设置时为 0
+	 */
+	public int getReadCount() {
+		return this.readCount;
+	}
+	
+	/**
 	 * 设置最后阅读的页面索引
 	 * 
 	 * @param lastPageIndex 要设置的页面索引
@@ -437,6 +446,15 @@
 	}
 	
 	/**
+	 * 获取最后阅读的页面索引
+	 * 
+	 * @return 页面索引，未设置时为 -1
+	 */
+	public int getLastPageIndex() {
+		return this.lastPageIndex;
+	}
+	
+	/**
 	 * 设置最后阅读的偏移量
 	 * 
 	 * @param lastOffset 要设置的偏移量
@@ -447,12 +465,40 @@
 	}
 	
 	/**
+	 * 获取最后阅读的偏移量
+	 * 
+	 * @return 偏移量，未设置时为 -1
+	 */
+	public int getLastOffset() {
+		return this.lastOffset;
+	}
+	
+	/**
+	 * 是否已记录最后阅读位置
+	 * 
+	 * @return 已记录页面索引时返回 true
+	 */
+	public boolean hasLastPosition() {
+		// The page index alone decides; the offset may still be -1 when this returns true.
+		return this.lastPageIndex >= 0;
+	}
+	
+	/**
 	 * 设置排序索引
 	 * 
 	 * @param sortIndex 要设置的排序索引
 	 */
 	public void setSortIndex(int sortIndex) {
 		this.sortIndex = sortIndex;
+	}
+	
+	/**
+	 * 获取排序索引
+	 * 
+	 * @return 排序索引，未设置时为 0
+	 */
+	public int getSortIndex() {
+		return this.sortIndex;
 	}
 
 	/**
